In the message sequence tab, the only way to reorder messages is to shift the selected rows one place at a time, from the move buttons or the table's context menu. Bringing a message from deep in a long list to the beginning or the end takes many clicks and keeps the selection jumping. Users want the context menu to also offer moving the selected messages straight to the top or to the bottom in one step. The same messages should stay selected, the spacing between them should be kept, and the choices should be disabled when no move is possible.

Today the table's popup menu, built fresh by showContextMenu on each right click, holds three items: Move Up, Move Down and Reset Sequence Number. Move Up and Move Down call moveUp and moveDown, which read the selected rows, hand them to model.moveMessagesUp or model.moveMessagesDown, repaint, clear the selection and reselect every row shifted by one. The only way to travel further is to repeat that, one click per row. For a diagram with many messages, moving one message from near the bottom to the top means as many clicks as rows in between.

What I want are two more menu entries, Move to Top and Move to Bottom, which carry the selected rows as far as they can go in one action. They belong in the context menu next to the existing move items. The side button panel uses BevelButton with icons from Icons5, and there are no matching top and bottom icons there, so I keep the buttons as they are and do not add new ones to that panel.

The model only knows how to shift rows by one place, through moveMessagesUp and moveMessagesDown. I do not want to add a new operation to SequenceTableModel, since that lives outside this class and I would have to guess how it stores its rows. Instead each new action repeats the existing one-step move as many times as needed. moveUp already passes the rows array into moveMessagesUp and reads rows[i] - 1 from the same array afterwards to reselect, so the model probably does not change the array it is given. I rely on that and decrement or increment my own copy of the indices after every step, so the next call gets the rows where the messages now sit.

The number of steps follows from the selection. getSelectedRows is ascending, as canMoveDown's comment already notes, so for Move to Top the count is rows[0], the distance from the top-most selected row to row 0. For Move to Bottom it is getRowCount() - 1 minus the last entry, the distance from the bottom-most selected row to the last row. Because every selected row moves together, the gaps between them stay. That mirrors what moveUp and moveDown already do with a non-contiguous selection and avoids inventing a packing rule the model was never asked to support.

Two examples with five rows. With rows 2 and 4 selected, Move to Top takes two steps: after the first, rows are 1 and 3; after the second, 0 and 2, and those two rows end up selected. Move to Bottom is disabled for that selection, since canMoveDown sees the last selected row equal to n - 1. With rows 1 and 3 selected, Move to Bottom takes 4 - 3 = 1 step and leaves rows 2 and 4 selected. Under the present code the first case needs two Move Up clicks and the second one Move Down click; the outcome is the same, only the click count drops.

For enabling I reuse canMoveUp and canMoveDown. Whenever a single step up is possible, moving to the top is possible, and the same holds for the bottom; when the top-most selected row is already at row 0, both Move Up and Move to Top are pointless. Following the existing pattern in showContextMenu, a disabled item gets no listener, so a stray activation cannot reach the new methods with a bad selection. As a second guard, both methods return early if nothing is selected, so they never index into an empty array if they get called some other way.

The existing listeners are small separate classes that call back into the panel, like RefreshAction6 and OwnerActionListener4. Adding two more such files for one-line callbacks would spread this feature beyond this class, so I create the two listeners as anonymous ActionListener instances in the constructor, next to where moveUpListener and moveDownListener are set up, and keep them in fields like the others. That needs an import of java.awt.event.ActionEvent; ActionListener is already imported.

Reselection after the final step is shared by both new methods, so I put it in one private helper that repaints, clears the selection and adds each final row back with addRowSelectionInterval, just as moveUp and moveDown do inline. I leave moveUp and moveDown untouched rather than rewriting them around the helper, since they work and the change is about the new actions only. Clearing and reselecting also fires the table's selection listener, ListRefreshListener, which calls updateButtons, so the side move buttons pick up the correct enabled state after a jump to either end without extra work here.

Both new methods call stopEditing first, like every other action in the class. A label still being typed is committed into the model before rows start shifting, so the half-typed text travels with its message instead of landing on whichever row ends up under the editor.

Nothing here touches saveValues or updateSequenceNumbers. Like moveUp and moveDown, the new actions only change row order in the model; labels reach the elements' sequenceNumber property only through apply. The reset and renumber behaviour stays as it is, and the existing menu items keep their relative order, with Move to Top placed before Move Up and Move to Bottom after Move Down. The class comment lists which methods change only the model, and the showContextMenu comment describes when items are enabled; both need the two new actions mentioned so they stay true.

Edge cases: a single-row table never enables either new item, because the one selected row is both row 0 and the last row. A selection already touching the target end is disabled by the same checks. A selection of every row has rows[0] equal to 0 and its last row equal to n - 1, so both are disabled. The loop count is never negative, because a move is only reachable when the distance is at least one.

A test should pin down that with five rows and rows 2 and 4 selected, moveToTop leaves the former messages at rows 0 and 2 and selects exactly those; that with rows 1 and 3 selected, moveToBottom leaves them at rows 2 and 4; that the context menu items are disabled when the selection already touches the respective end; and that a cell being edited is committed before the rows move.

@@ -1,7 +1,8 @@
 /*
  * Dialog tab that lists a diagram's messages in a table so they can be reordered and their
- * sequence labels renumbered. moveUp, moveDown and renumber change only the rows and labels in the
- * SequenceTableModel. saveValues, run by apply, copies each label into the element's
+ * sequence labels renumbered. moveUp, moveDown, moveToTop, moveToBottom and renumber change only
+ * the rows and labels in the SequenceTableModel. saveValues, run by apply, copies each label into
+ * the element's
  * sequenceNumber property. Each of these steps stops cell editing first, so a half-typed value is
  * committed before rows change.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +35,8 @@
   private JButton moveUpButton;
   private ActionListener moveUpListener;
   private ActionListener moveDownListener;
+  private ActionListener moveToTopListener;
+  private ActionListener moveToBottomListener;
   private JButton moveDownButton;
   private JPanel messagePanel;
   private MouseListener mouseListener;
@@ -40,16 +44,22 @@
   private ActionListener resetListener = new CommandListener(this);
 
   /**
-   * Builds a fresh menu on each call. Move Up needs a selection that does not start at row 0, Move
-   * Down one that does not end at the last row, and reset needs at least two rows. Disabled items
-   * get no listener.
+   * Builds a fresh menu on each call. Move to Top and Move Up need a selection that does not start
+   * at row 0, Move Down and Move to Bottom one that does not end at the last row, and reset needs
+   * at least two rows. Disabled items get no listener.
    */
   final void showContextMenu(MouseEvent me) {
     stopEditing();
     AdjustingPopupMenu pm = new AdjustingPopupMenu();
     JMenuItem mitm;
+    mitm = new JMenuItem("Move to Top");
+    boolean enable = canMoveUp();
+    mitm.setEnabled(enable);
+    if (enable) {
+      mitm.addActionListener(moveToTopListener);
+    }
+    pm.add(mitm);
     mitm = new JMenuItem("Move Up");
-    boolean enable = canMoveUp();
     mitm.setEnabled(enable);
     if (enable) {
       mitm.addActionListener(moveUpListener);
@@ -60,6 +70,12 @@
     mitm.setEnabled(enable);
     if (enable) {
       mitm.addActionListener(moveDownListener);
+    }
+    pm.add(mitm);
+    mitm = new JMenuItem("Move to Bottom");
+    mitm.setEnabled(enable);
+    if (enable) {
+      mitm.addActionListener(moveToBottomListener);
     }
     pm.add(mitm);
     mitm = new JMenuItem("Reset Sequence Number");
@@ -142,6 +158,54 @@
     for (int i = 0; i < rows.length; i++) {
       int next = rows[i] + 1;
       table.addRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Moves the selected rows up one place at a time until the top-most selected row reaches row 0.
+   * Gaps between selected rows are kept; for example, rows 2 and 4 become 0 and 2. The same
+   * messages stay selected.
+   */
+  final void moveToTop() {
+    stopEditing();
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    int steps = rows[0];
+    for (int s = 0; s < steps; s++) {
+      model.moveMessagesUp(rows);
+      for (int i = 0; i < rows.length; i++) {
+        rows[i]--;
+      }
+    }
+    reselectRows(rows);
+  }
+
+  /**
+   * Same as moveToTop but downwards, until the bottom-most selected row reaches the last row.
+   */
+  final void moveToBottom() {
+    stopEditing();
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    int steps = table.getRowCount() - 1 - rows[rows.length - 1];
+    for (int s = 0; s < steps; s++) {
+      model.moveMessagesDown(rows);
+      for (int i = 0; i < rows.length; i++) {
+        rows[i]++;
+      }
+    }
+    reselectRows(rows);
+  }
+
+  private void reselectRows(int[] rows) {
+    repaint();
+    table.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      table.addRowSelectionInterval(rows[i], rows[i]);
     }
   }
 
@@ -170,6 +234,16 @@
     super(sd);
     moveUpListener = new RefreshAction6(this);
     moveDownListener = new OwnerActionListener4(this);
+    moveToTopListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToTop();
+      }
+    };
+    moveToBottomListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToBottom();
+      }
+    };
     mouseListener = new TablePopupListener(this);
     tabbedPane.addTab("Message", createMessagePanel());
     updateButtons();
